The test class for the postal-code company ruleset never changes the postal code. Its three cases cover an exact match, a changed last name and a changed business name. A broken or missing postal-code weight in the ruleset would therefore pass unnoticed, even though postal code is what sets this ruleset apart. Please add coverage showing that:
- a postal code mismatch lowers the score below a full match without going negative;
- a last name change on top of it adds nothing;
- a business name and postal code mismatch together score lower than the business-only case.
All existing checks stay as they are.

Today the class loads the "companyPostalCodeRule" bean and casts it to CompanyRule. It then scores pairs of InfoconnectBusinessRecordMock records built from a fixed set of values, such as business "greenscapes landscape", last name "mercer" and zipcode "68523". The first case compares identical records and expects 1.0. The second changes only the last name and still expects 1.0, which the comment reads as the last name carrying no weight. The third changes only the business name and expects 0.82857, a value tied to the weights in the XML. Every record in the file uses "68523" on both sides, so the field the bean is named after is never exercised.

That is the gap I want to close. If the ruleset lost its postal-code entry, or compared the wrong field, all three present assertions would still hold. I cannot pin an exact expected score for a zipcode mismatch without inventing a weight. So I assert relations the ruleset must satisfy whatever the precise weight is:
- a zipcode-only mismatch scores strictly below a full match and not below zero;
- adding the zero-weight last name change on top leaves that score where it is;
- business and zipcode both differing scores strictly below the business-only 0.82857.

Each record today takes a sixteen-argument constructor call repeated verbatim with one value altered. Adding three more cases the same way would bury the one differing value in a wall of literals. I add a small private static helper, record, that builds the baseline record and takes only business name, last name and zipcode. Those are the three fields the new cases vary. I leave the existing tests' constructor calls untouched. Their checks stay exactly as written, and rewriting them is not needed to fill the gap.

For the strict comparisons I subtract DELTA, so a score that differs only by floating noise does not count as lower. The zipcode-only check becomes recordScore < 1.00D - DELTA, and the combined check becomes recordScore < 0.82857D - DELTA. Both also require recordScore >= 0.0D, so a broken weight sum that drives the score negative is caught. I use TestNG's Assert.assertTrue with a message that includes the actual score, which keeps a failure readable. Assert is already imported, so no new import is needed.

The last-name-plus-zipcode case compares two computed scores rather than a constant. It scores "mercer"/"68523" against "mercer"/"68524", then against "mercir"/"68524", and requires the two to agree within DELTA. This extends the existing no-weight claim for last name into a record that is not otherwise a perfect match. A rule that only ignores last name when everything else matches would be caught here.

For a concrete input, take source zipcode "68523" and target "68524" with everything else equal. Under the present lines no case checks this, so any score passes, including 1.0. Under the new lines a 1.0 fails, because it is not below 0.999. Now take "bluescapes landscape" with "68523" against "greenscapes landscape" with "68524". Today that pair is never scored. With the change it must come in under 0.82757, since the business-only pair already yields 0.82857 and the zipcode mismatch has to cost something on top.

One edge case is that these assertions assume the postal code carries a non-trivial weight in this ruleset. The bean's name strongly suggests it does, but the weights in the XML still have to be checked. If the postal code weight turns out to be below DELTA, the thresholds would need revisiting rather than loosening the existing checks. Nothing outside this class changes: the helper is private, the bean lookup is the same, and the three existing assertions stand as they are.

@@ -16,6 +16,15 @@
 	private CompanyRule companyRule;
 
 	private static final double DELTA = 0.001d;
+
+	/**
+	 * Builds the baseline record used by these tests, varying only the fields under test.
+	 */
+	private static InfoconnectBusinessRecordMock record(String businessName, String lastName, String zipcode)
+	{
+		return new InfoconnectBusinessRecordMock("974889503", businessName, "dale", lastName, "owner", "4025550147", "1500", "w", "elmcrest", "blvd", "", "", zipcode,
+				"lincoln", "ne", "0");
+	}
 
 	@BeforeClass
 	public void beforeClass()
@@ -38,6 +47,18 @@
 	}
 
 	@Test
+	public void getScoreZipcodeChanged()
+	{
+		InfoconnectBusinessRecordMock source = record("greenscapes landscape", "mercer", "68523");
+		InfoconnectBusinessRecordMock target = record("greenscapes landscape", "mercer", "68524");
+		double recordScore = companyRule.calculateScore(source, target);
+		// Only the zipcode differs, and this ruleset matches on postal code, so the score must drop
+		// below a full match without going negative.
+		Assert.assertTrue(recordScore < 1.00D - DELTA, "zipcode change should lower the score, got " + recordScore);
+		Assert.assertTrue(recordScore >= 0.0D, "score should not be negative, got " + recordScore);
+	}
+
+	@Test
 	public void getScoreLastNameChanged()
 	{
 		InfoconnectBusinessRecordMock source = new InfoconnectBusinessRecordMock("974889503", "greenscapes landscape", "dale", "mercer", "owner", "4025550147", "1500", "w", "elmcrest",
@@ -48,6 +69,15 @@
 		// Only the last name differs ("mercer" vs "mercir"), and the score must stay 1.0, so this
 		// ruleset must give last name no weight.
 		Assert.assertEquals(recordScore, 1.00D, DELTA);
+	}
+
+	@Test
+	public void getScoreLastNameAndZipcodeChanged()
+	{
+		double zipcodeOnly = companyRule.calculateScore(record("greenscapes landscape", "mercer", "68523"), record("greenscapes landscape", "mercer", "68524"));
+		double lastNameAndZipcode = companyRule.calculateScore(record("greenscapes landscape", "mercer", "68523"), record("greenscapes landscape", "mercir", "68524"));
+		// Last name carries no weight here, so changing it on top of the zipcode must not move the score.
+		Assert.assertEquals(lastNameAndZipcode, zipcodeOnly, DELTA);
 	}
 
 	@Test
@@ -63,4 +93,15 @@
 		Assert.assertEquals(recordScore, 0.82857D, DELTA);
 	}
 
+	@Test
+	public void getScoreBusinessAndZipcodeChanged()
+	{
+		InfoconnectBusinessRecordMock source = record("bluescapes landscape", "mercer", "68523");
+		InfoconnectBusinessRecordMock target = record("greenscapes landscape", "mercer", "68524");
+		double recordScore = companyRule.calculateScore(source, target);
+		// Both weighted fields differ, so the score must fall below the business-only result of 0.82857.
+		Assert.assertTrue(recordScore < 0.82857D - DELTA, "business and zipcode change should score below business alone, got " + recordScore);
+		Assert.assertTrue(recordScore >= 0.0D, "score should not be negative, got " + recordScore);
+	}
+
 }
